The duration label on a voice message is written once, when the row is set up, and never changes after that. While a message plays or the seek bar is dragged, the bar moves but the label keeps showing the full length, so a listener cannot tell how many seconds are left. The label should count down the remaining seconds as the position moves, follow a drag as well, and show the full length, as it does today, whenever the position is at the start. A row that is bound again partway through a message should show the remaining time immediately.

The label is filled in one place only. During view setup, right after the seek bar receives its maximum and its position, `tvTime` is given `tatolLength / 1000` followed by a quote mark. Nothing in that expression depends on the position, although `progress` is passed to the bar on the line just above. So the bar of a half-played message is restored correctly on a new view while the text next to it still states the whole duration.

The position already arrives where I need it. The seek bar listener stores `progress` for both user drags and player updates, as its own comment says, and seeks only when `fromUser` is true. If I refresh the label right after that assignment, one call covers normal playback, dragging during playback, and dragging before anything has been played. The text then always follows what the bar shows, which is the property a user would notice if it broke.

The alternative is to set the text from each player callback that touches the position. That means several calls to keep in step, each needing a null check because the views may not exist yet, and drags would still need the listener. The listener is registered during setup, when the views are assigned, so no guard is needed there. It also runs as part of the bar's own refresh, so I need not wonder which thread the player reports from. The one thing this relies on is that the bar is put back to 0 when playback ends or is stopped. That is probably so, but it still has to be checked, because it is what brings the full length back.

Rounding needs care. Plain truncation of the time left would make a 5000 message drop from 5" to 4" on the first small step, and would show 0" for the whole final second. I therefore round the remainder up. At position 300 there are 4700 left, which gives 5"; at 1200 there are 3800 left, which gives 4"; at 4990 there are 10 left, which gives 1". Under the present lines all three positions show 5".

Rounding up has a trap of its own when the total is not a whole number of seconds. A `tatolLength` of 4500 shows 4" at rest, but at position 100 the 4400 left would round up to 5", so the label would rise as playback starts. Capping the result at the truncated total keeps it at 4". The adapter builds these beans with a number of seconds times 1000, so the cap rarely matters there, but `tatolLength` is a plain int and nothing enforces that. At position 0 I return the truncated total itself, so 4500 still shows 4" and 999 still shows 0".

The position can also run past the stated total if the audio is slightly longer than the message claims. With a total of 5000 and a position of 5100 the difference is negative, so I clamp it to zero and the label stays at 0". I keep measuring against `tatolLength` and not against the bar's maximum, because the label at rest is based on `tatolLength` and the countdown should start from the same number.

Position updates can arrive many times per second, and setting text can trigger a layout pass inside a scrolling chat list. I compare the new text with what `tvTime` already holds and write only when it differs, so the label changes at most once for each second that passes. A freshly inflated view is handled by the same comparison, since it looks at that view's own text and not at a remembered number.

I keep the arithmetic in a static method without view access, so a plain unit test can pin it down: position 0 for 5000, 4500 and 999, the three positions above, 4500 at 100, and 5000 at 5100. A view test should check that setup with a nonzero `progress` shows the remaining time at once, and that moving the bar back to 0 restores the full length. The comment on `tatolLength` also has to mention its new role as the starting point of the countdown.

@@ -52,8 +52,8 @@
      */
     int progress;
     /**
-     * Used as the seek bar maximum and the shown duration in initVideoView; onLength does not
-     * update it.
+     * Used as the seek bar maximum in initVideoView, and as the duration that the time label shows
+     * at the start and counts down from; onLength does not update it.
      */
     int tatolLength;
     CbState cbState;
@@ -173,8 +173,8 @@
         sbProgress.setMax(tatolLength);
         //3.进度
         sbProgress.setProgress(progress);
-        // Integer division truncates: a tatolLength of 4500 shows 4" and 999 shows 0".
-        tvTime.setText((tatolLength / 1000) + "\"");
+        // A view bound partway through a message shows the time left at once.
+        showTime(progress);
         //4.拖动进度：
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,6 +186,8 @@
                     mediaManager2.seekTo(progress);
                 // Progress is recorded for both user drags and player updates.
                 ChatItemVoiceBean.this.progress = progress;
+                // The label follows the bar, whoever moved it.
+                showTime(progress);
             }
 
             @Override
@@ -217,6 +219,32 @@
     }
 
     /**
+     * Writes the seconds for the given position into the time label. The text is set only when it
+     * differs, so the frequent updates within one second do not lay the row out again.
+     */
+    private void showTime(int position) {
+        String text = secondsToShow(tatolLength, position) + "\"";
+        if (!text.contentEquals(tvTime.getText()))
+            tvTime.setText(text);
+    }
+
+    /**
+     * Whole duration in seconds at the start, time left in seconds after it. Both arguments are in
+     * milliseconds.
+     */
+    static int secondsToShow(int total, int position) {
+        // Integer division truncates: a total of 4500 gives 4 and 999 gives 0.
+        int totalSeconds = total / 1000;
+        if (position <= 0)
+            return totalSeconds;
+        // The audio may run slightly past the stated total.
+        int left = Math.max(total - position, 0);
+        // Rounding up keeps 1 on the label during the last second. The cap stops a total such as
+        // 4500 from going up to 5 when playback starts.
+        return Math.min((left + 999) / 1000, totalSeconds);
+    }
+
+    /**
      * Host hooks: the click handler calls start and pause, and the completion listener calls
      * finish.
      */
